The record-result tests leave several cases unchecked. Nothing shows that a bingo post leaves alone the player's open skill plays or another player's plays. Nothing shows that a skill score exactly equal to the tournament minimum is not flagged as below it. When two clerks record, nobody checks that each row names its own clerk. When a skill play is recorded, nobody checks that the counter of the other tournament stays put. Each of these is a way results could be filed on the wrong row or numbered wrongly. The suite should pin them all down.

The class drives the running service as a clerk and then reads ActivityPlays to see which row changed. It covers a winning and a losing bingo post, skill scores numbered from a tournament counter, a skill post on a play that is not the oldest open one, and an unknown PIN. Those are the happy paths. Several neighbouring cases that matter as much for data integrity are not covered.

The first gap is what a bingo post selects. The header says a bingo post names no play and records "the player's oldest unrecorded one". In clerkRecordsAWinningAndALosingBingoGame every play the player owns is a bingo play (productType 0), and there is only one player. So a service that took the oldest open play of any product, or of any player, would still pass. I want a test where the player's oldest open play is a skill play, five minutes old, older than the bingo play of a minute ago. A second player also gets an open bingo play. After a winning bingo post, the bingo play must carry the sequence number and a Recorded timestamp. The skill play and the other player's play must stay unrecorded. A second post must then answer "No unrecorded bingo game", even though the skill play is still open. That checks that the skill play is not counted as a candidate.

The second gap is the minimum-score boundary. The skill test uses 499 against a minimum of 500 and says "Score 499 is under 500, so ScoreBelowMinimum is set". It then uses 700, where the flag stays NULL. Nothing probes the edge, so an off-by-one comparison (less-or-equal instead of less) would go unnoticed. A score of exactly 500 against a minimum of 500 is not under it, so the flag should stay NULL just as it does at 700. I check it with the same IS NULL query the existing test uses, because the flag is NULL rather than false in that case.

For that boundary test, with the counter seeded at 7, the pattern the file already shows (4 to 5 stored as 1005, 20 to 21 giving 1021) means the recording should be numbered 1008. The counter should be left at 8. Today no test would notice if 500 set the flag. With the new test, a service that flagged 500 would fail the IS NULL count, which would be 0 instead of 1.

The third gap is who gets credited. The winner row is checked against userID("eve") for RecordCashierID, but the loser row is not. The loser's RecordCashierID could be left empty or taken from some stale value and the test would still pass. I add the same assertion for the loser. Separately, with only one clerk per test, a service that cached the first clerk it saw would pass everything. I add a test where two clerks, jon and kim, each post a loss for the same player. The older play must name jon and carry desk 1. The newer must name kim and carry desk 2. This follows the file's own rule of one clerk name per test, widened to two names owned by a single test, which still keeps rows from other tests out.

The fourth gap is the tournament counter on the picked play. skillScoreGoesOnThePlayPickedNotTheOldestOpenOne checks that the T2 play got 1021 and the T1 play stayed unrecorded. It never reads the counters themselves. A service that read T2's counter but bumped T1's, or bumped both, would show 1021 on the row and pass. I add checks that T2's counter now reads 21 and T1's still reads 10. That fits the test's purpose, which is that only the picked play's tournament is involved.

The boundary test needs a tournament with a minimum score. The Evening Cup test inserts one with a long INSERT followed by a lookup by name. Copying those four lines again would be the second copy of the same block. So I add a helper, tournament(name, minimumScore, sequenceNumber), next to player(). It runs the same INSERT with status 0, a window from an hour ago to an hour ahead, entry price 1000 and type 0, and returns the TournamentID found by name. The Evening Cup test then calls it with 500 and 4, which are exactly the values it inserts today, so its data does not change. Its local now was used only for that insert, so it goes with it.

I leave the T1/T2 inserts as they are. They deliberately omit MinimumScore and EntryPrice. Routing them through the helper would write explicit values or NULLs into columns that are left to their defaults today, and that would change what the test exercises.

The lookup by name is unique only while names differ, as with the PIN lookup in player(). "Noon Cup" is new, so that holds. The new PINs are 77770001, 77770002, 88880001 and 33330001. None collides with the existing ones, and none is 99999999, which unknownPinFindsNoPlayer relies on never being issued. The new clerk names ida, ivy, jon and kim are also distinct from eve, fay, hal and gus.

For the skill play in the bingo test I pass a null GameID. player() already passes null for bingo plays, so the column takes NULL. The bingo post has no reason to look at the tournament, and a null GameID keeps the test free of a tournament it does not need. I find the bingo and skill plays by ProductTypeValue, and the other player's play by account, so each lookup returns exactly one row.

I do not assert anything about SequenceNumber or ScoreBelowMinimum on rows that should be untouched. Recorded being NULL is the clearest sign that a row was not recorded, and it is the column the existing T1 check already uses. Likewise I assert only the strings the service already produces in the existing tests: "Bingo Game Winner Recorded", "No unrecorded bingo game", "Skill Game Recorded" and the sequence number.

I also extend the header comment with one sentence. It says that a bingo post touches only the player's own bingo plays, and that a skill post moves only the counter of the picked play's tournament. Those two rules are what the new cases pin down, and the rest of the header stays true.

@@ -4,7 +4,8 @@
  * players, PINs, balances, plays and tournaments with SQL through the service's connector. Each
  * test uses its own clerk name and PIN, so rows from other tests are not picked up. A bingo post
  * names no play and records the player's oldest unrecorded one. A skill post records the play the
- * clerk picked and numbers it from that play's tournament counter.
+ * clerk picked and numbers it from that play's tournament counter. A bingo post touches only the
+ * player's own bingo plays, and a skill post moves only the counter of the picked play's tournament.
  */
 package com.beldara.copos;
 
@@ -53,6 +54,18 @@
 		return account;
 	}
 
+	/**
+	 * An open tournament running from an hour ago to an hour from now with entry price 1000; returns its TournamentID.
+	 */
+	private static long tournament(String name, int minimumScore, int sequenceNumber) throws Throwable {
+		long now = System.currentTimeMillis();
+		db().executeUpdate(null, null,
+				"INSERT INTO CouponTournaments ([Name],StatusValue,Start,[End],MinimumScore,EntryPrice,TournamentTypeValue,SequenceNumber) VALUES (?,?,?,?,?,?,?,?)",
+				name, 0, new Timestamp(now - 3600000), new Timestamp(now + 3600000), minimumScore, 1000, 0, sequenceNumber);
+		// Found by name, which is unique only while tests use different tournament names.
+		return query("SELECT TournamentID FROM CouponTournaments WHERE [Name]=?", name).getRow(0).getBIGINT("TournamentID");
+	}
+
 	private static String clerk(String user) throws Throwable {
 		// Creates the user with role Clerk and returns the login token that get and post send.
 		RunningService.createUser(user, "secret", "Clerk");
@@ -97,6 +110,7 @@
 		assertNotNull(loser.getTIMESTAMP("Recorded"));
 		assertEquals(loser.getTIMESTAMP("Recorded"), loser.getTIMESTAMP("CashedOut"));
 		assertEquals(3, loser.getINTEGER("DeskNumber"));
+		assertEquals(userID("eve"), loser.getBIGINT("RecordCashierID"));
 
 		// Both plays are recorded: a third post records nothing and says so.
 		String none = post("/record/player/bingo/cashout", token, form("PlayerAccountNumber", "" + account, "posMode", "false", "DeskNumber", "3")).body();
@@ -104,13 +118,55 @@
 	}
 
 	@Test
+	void bingoPostSkipsSkillPlaysAndOtherPlayersPlays() throws Throwable {
+		String token = clerk("ida");
+		long account = player("77770001", 0, null, 1);
+		long other = player("77770002", 0, null, 1);
+		// A skill play five minutes old is this player's oldest open play, older than the bingo play
+		// of a minute ago, yet a bingo post must pass over it.
+		db().executeUpdate(null, null, "INSERT INTO ActivityPlays (Created,PlayerAccountNumber,ProductTypeValue,GameID,ItemCount) VALUES (?,?,?,?,?)",
+				new Timestamp(System.currentTimeMillis() - 300000L), account, 1, null, 0);
+		long bingoPlay = query("SELECT ID FROM ActivityPlays WHERE PlayerAccountNumber=? AND ProductTypeValue=0", account).getRow(0).getBIGINT("ID");
+		long skillPlay = query("SELECT ID FROM ActivityPlays WHERE PlayerAccountNumber=? AND ProductTypeValue=1", account).getRow(0).getBIGINT("ID");
+		long otherPlay = query("SELECT ID FROM ActivityPlays WHERE PlayerAccountNumber=?", other).getRow(0).getBIGINT("ID");
+
+		String won = post("/record/player/bingo/cashout", token,
+				form("PlayerAccountNumber", "" + account, "posMode", "false", "Winner", "on", "SequenceNumber", "4321", "DeskNumber", "1")).body();
+		assertTrue(won.contains("Bingo Game Winner Recorded"), won);
+		Row bingo = query("SELECT * FROM ActivityPlays WHERE ID=?", bingoPlay).getRow(0);
+		assertEquals(4321, bingo.getINTEGER("SequenceNumber"));
+		assertNotNull(bingo.getTIMESTAMP("Recorded"));
+		assertNull(query("SELECT * FROM ActivityPlays WHERE ID=?", skillPlay).getRow(0).getTIMESTAMP("Recorded"));
+		assertNull(query("SELECT * FROM ActivityPlays WHERE ID=?", otherPlay).getRow(0).getTIMESTAMP("Recorded"));
+
+		// The skill play is still open, but it is no bingo game, so nothing is left to record.
+		String none = post("/record/player/bingo/cashout", token, form("PlayerAccountNumber", "" + account, "posMode", "false", "DeskNumber", "1")).body();
+		assertTrue(none.contains("No unrecorded bingo game"), none);
+		assertNull(query("SELECT * FROM ActivityPlays WHERE ID=?", skillPlay).getRow(0).getTIMESTAMP("Recorded"));
+	}
+
+	@Test
+	void eachBingoRecordingCarriesTheClerkWhoPostedIt() throws Throwable {
+		String jon = clerk("jon");
+		String kim = clerk("kim");
+		long account = player("33330001", 0, null, 2);
+		RowSet plays = query("SELECT ID FROM ActivityPlays WHERE PlayerAccountNumber=? ORDER BY Created", account);
+
+		// Jon records the older play, then Kim the newer one, both as losses.
+		post("/record/player/bingo/cashout", jon, form("PlayerAccountNumber", "" + account, "posMode", "false", "DeskNumber", "1"));
+		post("/record/player/bingo/cashout", kim, form("PlayerAccountNumber", "" + account, "posMode", "false", "DeskNumber", "2"));
+		Row first = query("SELECT * FROM ActivityPlays WHERE ID=?", plays.getRow(0).getBIGINT("ID")).getRow(0);
+		Row second = query("SELECT * FROM ActivityPlays WHERE ID=?", plays.getRow(1).getBIGINT("ID")).getRow(0);
+		assertEquals(userID("jon"), first.getBIGINT("RecordCashierID"));
+		assertEquals(1, first.getINTEGER("DeskNumber"));
+		assertEquals(userID("kim"), second.getBIGINT("RecordCashierID"));
+		assertEquals(2, second.getINTEGER("DeskNumber"));
+	}
+
+	@Test
 	void clerkRecordsSkillScoresNumberedFromTheTournamentCounter() throws Throwable {
 		String token = clerk("fay");
-		long now = System.currentTimeMillis();
-		db().executeUpdate(null, null,
-				"INSERT INTO CouponTournaments ([Name],StatusValue,Start,[End],MinimumScore,EntryPrice,TournamentTypeValue,SequenceNumber) VALUES (?,?,?,?,?,?,?,?)",
-				"Evening Cup", 0, new Timestamp(now - 3600000), new Timestamp(now + 3600000), 500, 1000, 0, 4);
-		long tournament = query("SELECT TournamentID FROM CouponTournaments WHERE [Name]=?", "Evening Cup").getRow(0).getBIGINT("TournamentID");
+		long tournament = tournament("Evening Cup", 500, 4);
 		long account = player("55550001", 1, tournament, 2);
 		RowSet plays = query("SELECT ID FROM ActivityPlays WHERE PlayerAccountNumber=? ORDER BY Created", account);
 		long first = plays.getRow(0).getBIGINT("ID");
@@ -140,6 +196,25 @@
 		// counter at 6.
 		assertEquals(1, query("SELECT ID FROM ActivityPlays WHERE ID=? AND ScoreBelowMinimum IS NULL", second).size());
 		assertEquals(6, query("SELECT SequenceNumber FROM CouponTournaments WHERE TournamentID=?", tournament).getRow(0).getINTEGER("SequenceNumber"));
+	}
+
+	@Test
+	void skillScoreAtTheMinimumIsNotBelowIt() throws Throwable {
+		String token = clerk("ivy");
+		long tournament = tournament("Noon Cup", 500, 7);
+		long account = player("88880001", 1, tournament, 1);
+		long play = query("SELECT ID FROM ActivityPlays WHERE PlayerAccountNumber=?", account).getRow(0).getBIGINT("ID");
+
+		// 500 equals the minimum rather than falling under it, so the flag stays NULL as it does at
+		// 700. The counter goes from 7 to 8, shown and stored as 1008.
+		String done = post("/record/player/account/withdraw2", token,
+				form("PlayerAccountNumber", "" + account, "GameTypeID", "" + play, "Score", "500", "posMode", "false")).body();
+		assertTrue(done.contains("Skill Game Recorded") && done.contains("1008"), done);
+		Row recorded = query("SELECT * FROM ActivityPlays WHERE ID=?", play).getRow(0);
+		assertEquals(500, recorded.getINTEGER("Score"));
+		assertEquals(1008, recorded.getINTEGER("SequenceNumber"));
+		assertEquals(1, query("SELECT ID FROM ActivityPlays WHERE ID=? AND ScoreBelowMinimum IS NULL", play).size());
+		assertEquals(8, query("SELECT SequenceNumber FROM CouponTournaments WHERE TournamentID=?", tournament).getRow(0).getINTEGER("SequenceNumber"));
 	}
 
 	@Test
@@ -169,6 +244,9 @@
 		assertEquals(50, picked.getINTEGER("Score"));
 		assertEquals(1021, picked.getINTEGER("SequenceNumber"));
 		assertNull(query("SELECT * FROM ActivityPlays WHERE ID=?", play1).getRow(0).getTIMESTAMP("Recorded"));
+		// Only T2's counter moved; T1's stays at 10.
+		assertEquals(21, query("SELECT SequenceNumber FROM CouponTournaments WHERE TournamentID=?", t2).getRow(0).getINTEGER("SequenceNumber"));
+		assertEquals(10, query("SELECT SequenceNumber FROM CouponTournaments WHERE TournamentID=?", t1).getRow(0).getINTEGER("SequenceNumber"));
 	}
 
 	@Test
